Categories that contain no hadiths look exactly like the others in the category list, and tapping one opens the details screen with nothing in it. Empty categories should be visibly set apart in the list, and tapping them should not open the details screen. This stops readers from landing on a blank page and shows at a glance which categories have content.

Right now the adapter treats every category the same way. onBindViewHolder writes the label as the name followed by the count, for example "A ( 4 )", and stores the category in holder.currentCat. The click listener, set once when the holder is created, always builds an Intent for HadithDetailsActivity, puts currentCat.getHadiths() into the bundle and starts the activity. For a category whose list is empty, that opens a details screen with nothing to show. The only hint the user gets beforehand is the "( 0 )" in the label, and the card looks no different from the others.

The fix needs two parts. The bound card has to show that the category is empty, and the tap has to refuse to navigate. I put the rule in the listener itself. Right after the existing log line, it returns early when currentCat.getHadiths() is empty. The listener already reads currentCat at tap time, so it always sees the category that is on screen. I considered calling setEnabled(false) on the item view during binding instead. That would silently swallow the tap, including the existing log call, and the rule would then depend on view state rather than on the data. The early return keeps the behaviour explicit. For the visual side, setting the alpha of itemView is the least intrusive choice. It needs no new resources or layout changes, and the label text, including the "( 0 )", stays exactly as it is. The value sits in a constant on the view holder next to currentCat, so the bind code and any later tweak refer to one number.

Recycling is the main edge case. A holder that showed an empty category can be rebound to a full one. If the alpha were only lowered and never reset, a full category would keep the dimmed look. So onBindViewHolder sets the alpha on every bind: EMPTY_CATEGORY_ALPHA when the list is empty, and 1f otherwise. The tap side needs no reset because it reads currentCat at click time. While touching the bind method, I fetch the category once into a local instead of calling hadithsCategories.get(position) three times. The label string is built from the same name and size as before. The class comment claims that tapping a card opens the details screen, which is no longer always true, so I amend it to mention empty categories.

Two examples show the difference. A category "A" with 4 hadiths shows "A ( 4 )" today and afterwards, at full opacity, and a tap still opens the details screen with the four hadiths. A category "B" with no hadiths shows "B ( 0 )" both before and after. Today a tap opens the details screen with an empty list. Afterwards the card is drawn at alpha 0.5, and a tap logs "item B clicked" and stays on the list.

A test should bind an empty category and check that itemView.getAlpha() is 0.5. It should then rebind the same holder to a non-empty category and check that the alpha returns to 1. Finally, it should perform a click on the empty card and verify that no activity is started, while a click on the non-empty card still starts HadithDetailsActivity with the "hadiths" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per hadith category, labelled with the category's name and hadith count. Tapping
- * a card opens HadithDetailsActivity with that category's hadiths. Each view holder remembers
+ * a card opens HadithDetailsActivity with that category's hadiths; a category with no hadiths is
+ * drawn dimmed and opens nothing. Each view holder remembers
  * which category it currently shows. Its click listener is set once, when the holder is created,
  * and reads that category at tap time.
  */
@@ -48,6 +49,10 @@
 		 * which keeps each tap matched to the category on screen.
 		 */
 		public HadithCategory currentCat;
+		/**
+		 * Alpha of the card of a category with no hadiths. Other cards are drawn fully opaque.
+		 */
+		static final float EMPTY_CATEGORY_ALPHA = 0.5f;
 		public HadithCategoryViewHolder(View itemView) {
 			super(itemView);
 			cardView = (CardView) itemView.findViewById(R.id.hadith_category_card_view);
@@ -57,6 +62,11 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("test", "item " + currentCat.getName() + " clicked");
+					// An empty category has nothing to list, so the tap stays on this screen rather
+					// than opening an empty details screen.
+					if (currentCat.getHadiths().isEmpty()) {
+						return;
+					}
 					Intent intent = new Intent(v.getContext(), HadithDetailsActivity.class);
 					Bundle bundle = new Bundle();
 					// putParcelableArrayList accepts only an ArrayList, so this cast needs the
@@ -85,7 +95,12 @@
 	public void onBindViewHolder(HadithCategoryViewHolder holder, final int position) {
 		// The label is the name followed by the count in parentheses, e.g. a category named A with
 		// 4 hadiths shows "A ( 4 )".
-		holder.hadithCategory.setText(hadithsCategories.get(position).getName() + " ( " + hadithsCategories.get(position).getHadiths().size() + " )");
-		holder.currentCat = hadithsCategories.get(position);
+		HadithCategory category = hadithsCategories.get(position);
+		holder.hadithCategory.setText(category.getName() + " ( " + category.getHadiths().size() + " )");
+		holder.currentCat = category;
+		// Empty categories are dimmed. The alpha is set on every bind because a recycled holder
+		// may still carry the dimmed look of the row it showed before.
+		holder.itemView.setAlpha(category.getHadiths().isEmpty()
+				? HadithCategoryViewHolder.EMPTY_CATEGORY_ALPHA : 1f);
 	}
 }
